PopularLinkSectionDto.split spells out the same paging steps once for each group of codes. Four branches chunk the links and build the result in nearly identical lines, and two of them also repeat the handling that fits the empty placeholder link onto the last page or onto a new one. The copies differ only in the page size and in whether the placeholder is wanted, so any change to the rule must be made several times. The paging rule should be stated once, with each branch giving only what is specific to it. Pages, page sizes and counts must stay exactly as they are.

The paging code in split is written out four times. Two branches chunk popularLinks by 4 and two chunk it by 3. Each of them wraps the chunks in SplitResult.SplitPages.Page, copies them into an ArrayList and returns a SplitPages with the page size and popularLinks.size. The page size therefore appears as a literal at least twice in every branch, and nothing but care keeps the two in step.

The two branches with a placeholder carry more weight. After chunking, each one looks at the last page and compares its size with the page size. If there is room, it builds a copy of that page with emptyPopularLink added and swaps the copy in. If there is none, it adds a new page that holds only the placeholder. The second copy of this logic differs from the first only in its variable name, oldPages instead of pages, and in using 3 where the other uses 4. A reader has to compare them closely to be sure that there is no other difference.

Moving that block unchanged into a function would remove the repetition, but it would keep the awkward part, which is repairing the pages after they have been cut. The repair is only needed because the placeholder arrives too late. If the empty link is appended to the flat list before chunking, chunked itself puts it in the right position: on the last page when that page is short, and on a page of its own when every page is full. That is exactly the rule that the branches now implement by hand.

So I want one private function that takes the links, the page size and a flag for the placeholder, and returns the finished SplitResult. Each paged branch then becomes a single return that states its two choices. I keep the when itself, because the mapping from code to page size is the part that really varies. The examples in comments above the two placeholder branches also stay, since they describe the outcome and not the mechanism, and the outcome is the same.

The empty list is the case where appending first could go wrong. Today, with no links there is no last page, lastOrNull returns null, and the whole placeholder block is skipped. Appending without a condition would turn zero links into one page holding only the placeholder. The shared function therefore appends only when links is not empty. This matters in practice, because sections are built elsewhere in the program with results set to emptyList(), and null results also become an empty list at the top of split.

Take 6 links with a page size of 4. The present lines chunk them into pages of 4 and 2, find that 2 is less than 4, and replace the last page with one of 3 items. The new lines chunk 7 items, which gives pages of 4 and 3, with the placeholder last. Both return a page size of 4 and a count of 6.

Take 3 links with a page size of 3. Today there is one full page, so the else path adds a second page with the placeholder alone. Under the new lines, 4 items chunk into pages of 3 and 1, and the single item on the second page is the placeholder. The count must remain 3 and not become 4, so the function takes it from links.size and not from the extended list. The comment explaining that the count leaves the placeholder out moves there as well, because that is where the mistake would now be easy to make.

Two small things at the top of split go along with this. The emptyPopularLink local is no longer needed, because the placeholder is created where it is appended. PopularLink.empty() is then called only when a placeholder is really added, whereas today it runs on every call, even for telemed, psychology and unknown codes. It is probably a plain factory with no side effects, which is worth confirming. The toMutableList() on popularLinks can go too, since nothing modifies that list.

The telemed and psychology branches have no placeholder, so they could stay as they are. Leaving them would keep two more copies of the chunk, wrap and return sequence, though, and passing withPlaceholder = false says the same thing as the comment above them. The unknown code is different in kind: it returns an empty Elements and never pages anything, so I leave it out of the shared function.

A test should pin the boundaries for both page sizes with a placeholder: no links, one link, one fewer than a full page, exactly one full page, and one more than that. For each it should check the size of every page, that the placeholder is the very last item, and that the count equals the number of real links. For telemed and psychology, a full page must produce no extra page. The signature of split is unchanged, so its callers need no adjustment.

@@ -28,8 +28,7 @@
     fun split(popularCode: PopularCode): SplitResult<PopularLink> {
         // Null results become an empty list, so chunking yields no pages and no placeholder is
         // added.
-        val popularLinks = results?.map { it.toPopularLink() }.orEmpty().toMutableList()
-        val emptyPopularLink = PopularLink.empty()
+        val popularLinks = results?.map { it.toPopularLink() }.orEmpty()
         when (popularCode) {
 
             PopularCode.SECTION_DIAGNOSTICS,
@@ -42,29 +41,7 @@
                 // For example, 6 links chunk into pages of 4 and 2. The last page has room, so the
                 // placeholder makes them 4 and 3. With 8 links, the pages are 4 and 4, and a third
                 // page holds only the placeholder.
-                var pages: MutableList<SplitResult.SplitPages.Page<PopularLink>> =
-                  popularLinks.chunked(4).map { SplitResult.SplitPages.Page(it) }.toMutableList()
-
-                // The empty link goes into the last page if it has room, else onto a new page
-                val lastPage = pages.lastOrNull()
-                if (lastPage != null) {
-                    if (lastPage.items.size < 4) {
-                        // Page items are read as a plain List, so the code extends a mutable copy
-                        // and swaps it in for the last page.
-                        val newLastPage =
-                          SplitResult.SplitPages.Page(lastPage.items.toMutableList().apply {
-                              add(emptyPopularLink)
-                          })
-                        pages.removeAt(pages.lastIndex)
-                        pages.add(newLastPage)
-                    } else {
-                        pages.add(SplitResult.SplitPages.Page(listOf(emptyPopularLink)))
-                    }
-                }
-
-                // The third argument is the real-link count, without the placeholder, so 8 links
-                // give 8 even though there are 9 items.
-                return SplitResult.SplitPages(ArrayList(pages), 4, popularLinks.size)
+                return splitIntoPages(popularLinks, 4, withPlaceholder = true)
             }
 
             PopularCode.SECTION_BEAUTY,
@@ -75,38 +52,16 @@
             -> {
                 // This is the same rule with pages of three: 5 links give pages of 3 and 2, which
                 // becomes 3 and 3. With 3 links, a second page holds only the placeholder.
-                val oldPages: MutableList<SplitResult.SplitPages.Page<PopularLink>> =
-                  popularLinks.chunked(3).map { SplitResult.SplitPages.Page(it) }.toMutableList()
-
-                val lastPage = oldPages.lastOrNull()
-                if (lastPage != null) {
-                    if (lastPage.items.size < 3) {
-                        val newLastPage = SplitResult.SplitPages.Page(lastPage.items.toMutableList().apply {
-                            add(emptyPopularLink)
-                        })
-                        oldPages.removeAt(oldPages.lastIndex)
-                        oldPages.add(newLastPage)
-                    } else {
-                        oldPages.add(SplitResult.SplitPages.Page(listOf(emptyPopularLink)))
-                    }
-                }
-
-                return SplitResult.SplitPages(ArrayList(oldPages), 3, popularLinks.size)
+                return splitIntoPages(popularLinks, 3, withPlaceholder = true)
             }
 
             // Telemed and psychology pages are plain chunks with no placeholder.
             PopularCode.SECTION_TELEMED -> {
-                val pages: MutableList<SplitResult.SplitPages.Page<PopularLink>> =
-                  popularLinks.chunked(4).map { SplitResult.SplitPages.Page(it) }.toMutableList()
-
-                return SplitResult.SplitPages(ArrayList(pages), 4, popularLinks.size)
+                return splitIntoPages(popularLinks, 4, withPlaceholder = false)
             }
 
             PopularCode.SECTION_PSYCHOLOGY -> {
-                val pages: MutableList<SplitResult.SplitPages.Page<PopularLink>> =
-                  popularLinks.chunked(3).map { SplitResult.SplitPages.Page(it) }.toMutableList()
-
-                return SplitResult.SplitPages(ArrayList(pages), 3, popularLinks.size)
+                return splitIntoPages(popularLinks, 3, withPlaceholder = false)
             }
 
             // An unknown code drops every result and returns an empty Elements with a count of 0.
@@ -118,6 +73,23 @@
     }
 
     /**
+     * Cuts links into pages of pageSize. The placeholder is appended before chunking, so it lands
+     * on the last page if that has room, else on a new page. An empty list gets no placeholder.
+     */
+    private fun splitIntoPages(
+      links: List<PopularLink>,
+      pageSize: Int,
+      withPlaceholder: Boolean,
+    ): SplitResult<PopularLink> {
+        val items =
+          if (withPlaceholder && links.isNotEmpty()) links + PopularLink.empty() else links
+        val pages = items.chunked(pageSize).map { SplitResult.SplitPages.Page(it) }
+
+        // The count leaves out the placeholder, so 8 links give 8 even though there are 9 items.
+        return SplitResult.SplitPages(ArrayList(pages), pageSize, links.size)
+    }
+
+    /**
      * The empty companion lets extension functions be declared on PopularLinkSectionDto.Companion.
      */
     companion object
